ExtButton always puts its own pressed and disabled tint on its background and its bitmap icons, and a screen has no way to stop it. A background that already brings its own pressed and disabled pictures is therefore darkened or greyed a second time. Let callers turn the tint on or off, separately for the background and for the icons, and read back either setting. A change should show at once, whatever state the button is in, and also hold for drawables set later. Both stay on by default, so existing buttons look the same.

The button wraps its background in a StateLayerDrawable and its bitmap icons in a StateBitmapDrawable. Both report every state change to updateColorFilter, which darkens a pressed button and greys a disabled one. That suits flat artwork with a single picture. It does not suit artwork that already expresses its state, because the wrapper around the background accepts any drawable, a state list included.

The present code nearly has a switch for this. There is a private field tintEnabled, set to true, and updateColorFilter checks it before touching the filter. The field is private, though, and its comment-free declaration sits there with no matching accessor beside it. From outside, the tint simply cannot be turned off, so what I need is a proper way in rather than a new mechanism.

One public setter over that field would be the smallest answer, but I think it is the wrong granularity. The typical trouble is a background with its own pressed picture next to a plain bitmap icon that has none. A single flag would make the caller choose between a doubly darkened background and an icon that no longer reacts. The two wrapper classes already separate the two groups, so two flags follow the existing structure.

With two flags, the question is where to test them. updateColorFilter receives a plain Drawable and does not know which group it belongs to. I could add a parameter or inspect the type inside, but each wrapper's onStateChange already knows exactly what it is. So each wrapper asks its own flag, and updateColorFilter becomes unconditional: whoever calls it wants a tint. Its signature stays as it is, which matters because it is package-private and a neighbouring class could probably call it.

That shifts one small thing. Today, with the field false, updateColorFilter leaves the filter alone but still calls invalidateSelf on the drawable. In the new form a wrapper whose flag is off does not call it at all. Nothing is lost, since no filter has changed, and super.onStateChange still runs in both wrappers. A state list inside the layer therefore still gets the new state and asks for its own redraw when it swaps pictures.

Changing a flag is only half of the work. If a caller switches the background tint off while the button is disabled, the grey filter is already on the drawable and would stay there until something else removes it. With the wrapper now skipping the call, nothing else would. So the setter has to clear the filter itself and redraw. In the other direction, switching on has to set the filter that fits the present state, otherwise a disabled button would keep its full colour until the next state change.

For that second case I take the states from the button's own getDrawableState rather than from the drawable's getState. A drawable that has never been given a state reports an empty array, and updateColorFilter reads an array without the enabled attribute as disabled. The view's array is the one that counts, and it is the same one the framework hands to these drawables.

The setters return early when the value does not change. This is more than thrift. Switching off clears whatever filter is present, and a caller who has the tint off may well have put a filter of its own on the drawable. A repeated call with false must not wipe that out.

Not every drawable belongs to the button's tinting. Only bitmap icons are wrapped, as the opening comment says, so the icon setter goes through getCompoundDrawables and touches only StateBitmapDrawable instances. The same instanceof test handles empty positions, which come back as null. The background setter tests for StateLayerDrawable in the same way, so a button without a background is simply left alone.

I considered skipping the wrapper altogether in setBackgroundDrawable when the tint is off. That would look leaner, but the setting could then not be turned on again for that background, as there would be nothing left to listen for state changes. Keeping the wrapper costs little and makes the order of calls irrelevant: setting the background first or the flag first gives the same result. I put that reason in the comment there.

Take a state list background whose pressed picture has a channel at 180. Under the present lines a press selects that picture and also applies disabledFilter, which multiplies by 0x88/0xFF and adds 1, so 180 comes out as 97, and a white 255 comes out as 137. With the background tint off, the wrapper skips the filter, and the pressed picture is drawn at 180 and 255 as its author made it. A bitmap icon on the same button still goes from 255 to 137, because its flag is untouched.

Construction order needs a word. Field initialisers run after the superclass constructor, so while that constructor reads the layout, tintEnabled is still false today and no filter is set. The two new fields behave the same, and I do not want to alter that moment here, so I only note it beside them. An attribute in the layout file would be a natural follow-up, but it needs a resource declaration elsewhere, so I leave it at setters.

There is a limit I leave as it stands. A layer drawable passes its filter on to the drawable inside it, so a background object shared between two buttons would probably still carry the tint of the other one. Nothing here makes that worse. For existing callers the defaults are what counts: both flags start as true, and code such as the live camera screen, which only calls useShortClickDelay on its undo button, gets the same look and the same click behaviour as before.

A test should pin down the transitions more than the flags. Disable a button, switch the background tint off and check that the filter is gone immediately; switch it on again and check that the grey is back without any state change in between. Then press a button with only the background tint off and check that its icon is darkened while the background is not. A last case sets a new background after switching off and expects it to stay unfiltered when pressed, and a fresh button should report true from both getters.

@@ -3,6 +3,8 @@
  * back to a Rotatable parent on old platforms, and tinting that follows the button state.
  * Backgrounds and bitmap compound drawables are wrapped in stateful drawables whose onStateChange
  * calls updateColorFilter. That method darkens them while pressed and greys them while disabled.
+ * The tint can be switched off separately for the background and for the bitmap compound drawables
+ * (the icons), for artwork that already shows the button state by itself.
  */
 package com.rd.lib.ui;
 
@@ -30,7 +32,17 @@
      */
     private int clickIntervalMs = 1500;
     private long lastClickTime;
-    private boolean tintEnabled = true;
+
+    /**
+     * Whether the background is tinted by the button state. Like iconTintEnabled it is still false
+     * while the superclass constructor runs, so drawables from the layout get no filter there.
+     */
+    private boolean backgroundTintEnabled = true;
+
+    /**
+     * Whether the bitmap compound drawables are tinted by the button state.
+     */
+    private boolean iconTintEnabled = true;
 
     public ExtButton(Context context) {
         this(context, null);
@@ -74,6 +86,68 @@
 
     public final void useShortClickDelay() {
         this.clickIntervalMs = 10;
+    }
+
+    /**
+     * Switches the state tint of the background on or off; it is on by default. Switch it off for a
+     * background that brings its own pressed and disabled pictures, such as a state list, which
+     * would otherwise be darkened or greyed a second time. The change shows at once, and
+     * backgrounds set later follow it too.
+     */
+    public final void setBackgroundTintEnabled(boolean enabled) {
+        // Switching off clears the filter, so a repeated call must not reach a filter that the
+        // caller has set since.
+        if (this.backgroundTintEnabled == enabled) {
+            return;
+        }
+
+        this.backgroundTintEnabled = enabled;
+
+        Drawable background = getBackground();
+
+        if (background instanceof StateLayerDrawable) {
+            applyTint(background, enabled);
+        }
+    }
+
+    public final boolean isBackgroundTintEnabled() {
+        return this.backgroundTintEnabled;
+    }
+
+    /**
+     * Switches the state tint of the bitmap compound drawables on or off; it is on by default. The
+     * change shows at once, and icons set later follow it too. Compound drawables of other types
+     * are never tinted, whatever this setting says.
+     */
+    public final void setIconTintEnabled(boolean enabled) {
+        if (this.iconTintEnabled == enabled) {
+            return;
+        }
+
+        this.iconTintEnabled = enabled;
+
+        for (Drawable icon : getCompoundDrawables()) {
+            if (icon instanceof StateBitmapDrawable) {
+                applyTint(icon, enabled);
+            }
+        }
+    }
+
+    public final boolean isIconTintEnabled() {
+        return this.iconTintEnabled;
+    }
+
+    /**
+     * Brings a drawable that is already in place in line with a changed tint setting, without
+     * waiting for the next state change.
+     */
+    private void applyTint(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            updateColorFilter(drawable, getDrawableState());
+        } else {
+            drawable.clearColorFilter();
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -97,8 +171,8 @@
     /**
      * Scans the state array for enabled and pressed. Pressed and enabled applies disabledFilter,
      * which multiplies each channel by 0x88/0xFF and adds 1, so white 255 becomes 137. Not enabled
-     * applies grayscaleFilter, and any other case removes the filter. With tintEnabled false the
-     * filter is left alone, but the drawable still redraws.
+     * applies grayscaleFilter, and any other case removes the filter. The callers check whether
+     * tinting is switched on; this method always updates the filter and redraws.
      */
     final void updateColorFilter(Drawable drawable, int[] states) {
         boolean enabled = false;
@@ -109,21 +183,18 @@
             pressed |= (state == android.R.attr.state_pressed);
         }
 
-        if (tintEnabled) {
-
-            //按下
-            if (enabled && pressed) {
-                drawable.setColorFilter(disabledFilter);
-            }
-            //不可点击
-            else if (!enabled) {
-                drawable.clearColorFilter();
-                drawable.setColorFilter(grayscaleFilter);
-            }
-            //可点击
-            else {
-                drawable.clearColorFilter();
-            }
+        //按下
+        if (enabled && pressed) {
+            drawable.setColorFilter(disabledFilter);
+        }
+        //不可点击
+        else if (!enabled) {
+            drawable.clearColorFilter();
+            drawable.setColorFilter(grayscaleFilter);
+        }
+        //可点击
+        else {
+            drawable.clearColorFilter();
         }
 
         drawable.invalidateSelf();
@@ -148,7 +219,8 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Wrapping makes the background stateful so its tint follows the button state. A null
-        // background is passed through unchanged.
+        // background is passed through unchanged. The wrapper is used even while the background tint
+        // is switched off, so that it can be switched on again later.
         if (background != null) {
             super.setBackgroundDrawable(new StateLayerDrawable(background));
         } else {
@@ -164,7 +236,10 @@
 
         @Override
         protected final boolean onStateChange(int states[]) {
-            updateColorFilter(this, states);
+            if (backgroundTintEnabled) {
+                updateColorFilter(this, states);
+            }
+
             return super.onStateChange(states);
         }
 
@@ -182,7 +257,10 @@
 
         @Override
         protected final boolean onStateChange(int states[]) {
-            updateColorFilter(this, states);
+            if (iconTintEnabled) {
+                updateColorFilter(this, states);
+            }
+
             return super.onStateChange(states);
         }
 
